Users read from the web API as JSON keep whatever email case the server sends, while users built in code always have lowercase emails. Gson fills the fields without running the constructor, so the lowercasing there never happens for JSON-read users. As a result, the same person can compare unequal and hash differently depending on where the object came from, and the email shown falls back to the server's casing. The email should be reported, compared and hashed in lowercase for every instance, however it was created, and the class comments should say so.

The class lowercases the email in the four-argument constructor with `email.toLowerCase(Locale.US)` and stores the result in the final field `email_`. Everything afterwards trusts that field. `getEmail()` returns it as is. `equals` compares `email_` with `other.email_` directly, and `hashCode` hashes `email_`. `getVisibleName()` falls back to `getEmail()` when both names are null or empty. The header comment states the contract plainly: the email is lowercased at construction.

The trouble is that construction is only one of the two ways an instance comes into being. The fields carry `@SerializedName` annotations, so instances are also read from JSON. The class has no no-argument constructor, so Gson allocates the object without calling any constructor and then sets the final fields reflectively. For those instances the lowercasing line never runs, and `email_` holds whatever case the server sent. A null email also survives that path, even though the constructor would throw on it.

Both kinds of instance exist side by side in the program. The list of company users comes from `webApi.executeRequest(request)`, which probably parses JSON through Gson. The suggestion request, the access-point participants request and the PII cache build users through the four-argument constructor. A participant model then hands out `getEmail()` and `getVisibleName()` from whichever instance it holds.

Take a JSON object with Id "7", EmailAddress "Ann.Lee", and empty FirstName and LastName. Also take `new CompanyUser("7", "Ann.Lee", "", "")`. Today the first reports `getEmail()` as "Ann.Lee" and the second as "ann.lee". `equals` fails on the email comparison, the hash codes differ because the email strings differ, and the visible names are "Ann.Lee" and "ann.lee". Sets and maps therefore treat the two as different people, and the same user can show up twice with different casing.

With the fix, both report "ann.lee" from `getEmail()`. They compare equal on id, email and names, and both resolve the visible name to "ann.lee", so `equals` returns true and the hash codes match. A constructed user whose email is already lowercase behaves exactly as before. `toLowerCase` on an already-lowercase string gives back an equal string, so its results do not change.

The code suggests a few other ways to fix this, and I reject them:
- Adding a no-argument constructor so Gson runs it does not work, because Gson sets the fields after the constructor runs and the constructor would have nothing to lowercase.
- A custom Gson deserializer or type adapter would live outside this class and would need registering wherever the web API builds its Gson instance. It would also leave the class trusting an invariant that something else has to keep.
- Changing the field on read is impossible because `email_` is final.

Normalising in the accessor is the one place the class controls on every path. So `getEmail()` returns the field lowercased with the same `Locale.US` the constructor uses. Using the same locale keeps both paths giving identical strings on any device language, including the dotted and dotless i cases.

For this to matter, `equals` and `hashCode` have to stop reading the raw field and go through `getEmail()` instead. Otherwise the getter would report one value while equality and hashing used another, and the inconsistency would just move somewhere else. In `equals`, both sides go through the getter: `getEmail()` against `other.getEmail()`. In `hashCode`, the existing null check stays, because a JSON object without an EmailAddress key leaves `email_` null. `getEmail()` must therefore return null for a null field rather than throw. `getVisibleName()` and `toString()` already call `getEmail()`, so they pick up the lowercase form with no further change to their bodies.

Some edge cases need care. A JSON user with a null email and empty names gets a null visible name, as today; nothing new throws there. The constructor keeps its current behaviour, including the NullPointerException on a null email, because callers may rely on it. I only extend its comment to explain that JSON-read instances skip that line. The lazy `visibleName_` cache is unaffected in structure. It simply stores the lowercase fallback the first time it is computed on a JSON-read instance. Because `equals` and `hashCode` call `getVisibleName()`, which fills the cache, that is still true, and now the cached value agrees across both creation paths.

Subclasses need a thought too. `Participant` calls `super.equals` and `super.hashCode` and layers its permission on top, so it inherits the consistent email handling without any change. The `canEqual` handshake is untouched. Neither the stored fields nor `serialVersionUID` change, so Java-serialized instances still load, and a `Participant` built from older data reports a lowercase email like any other instance. The Gson field names stay the same. If the class is ever written back out to JSON, Gson reads the raw field reflectively, so what goes to the server is exactly what came from it.

Callers will notice that `getEmail()`, `toString()` and the email fallback of `getVisibleName()` now return lowercase text for users that came from JSON, where they used to return the server's casing. That is the intended outcome. Equality and hashing between a JSON-read and a constructed user with the same data now agree.

The comments need mending. The header says the email is lowercased at construction, which is exactly the false assumption. I rewrite it to say the email is reported, compared and hashed in lowercase whichever way the instance was made, and why construction alone is not enough. The `getVisibleName()` Javadoc says the fallback is "the email"; I make that "the lowercased email". `getEmail()` gets a short Javadoc stating what it returns.

A test should deserialize a user from JSON with a mixed-case EmailAddress and check four things: `getEmail()` is lowercase, the user equals a constructed user with the same id, email and names, both hash codes match, and the visible name fallback is the lowercase email. A second case should deserialize JSON without an EmailAddress and confirm that `getEmail()`, `hashCode()` and `equals` return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds one company user, either read from JSON through the Gson field names or built directly,
- * with the email lowercased at construction. A display name is derived lazily from the first and
+ * Holds one company user, either read from JSON through the Gson field names or built directly.
+ * The email is always reported, compared and hashed in lowercase, whichever way the instance was
+ * created: Gson fills the fields without running a constructor, so the lowercasing cannot rely on
+ * construction alone. A display name is derived lazily from the first and
  * last names, falls back to the email, and is cached in a mutable field. equals and hashCode both
  * include that name, so calling either one fills the cache. Equality stays symmetric with
  * subclasses through the canEqual handshake.
@@ -26,7 +28,8 @@
     public CompanyUser(final String id, final String email, final String firstName, final String lastName) {
         id_ = id;
         // Lowercasing with a fixed locale keeps the result the same whatever the device language
-        // is; a null email throws NullPointerException here.
+        // is; a null email throws NullPointerException here. Instances read from JSON never run
+        // this line, so getEmail lowercases again on every read with the same locale.
         email_ = email.toLowerCase(Locale.US);
         firstName_ = firstName;
         lastName_ = lastName;
@@ -47,15 +50,19 @@
         final CompanyUser other = (CompanyUser) o;
         if (!other.canEqual(this)) return false;
         if (!Objects.equals(id_, other.id_)) return false;
-        if (!Objects.equals(email_, other.email_)) return false;
+        if (!Objects.equals(getEmail(), other.getEmail())) return false;
         if (!Objects.equals(firstName_, other.firstName_)) return false;
         if (!Objects.equals(lastName_, other.lastName_)) return false;
         if (!Objects.equals(getVisibleName(), other.getVisibleName())) return false;
         return true;
     }
 
+    /**
+     * Returns the email lowercased with Locale.US, or null when none was given. Users read from
+     * JSON keep the server's casing in the field, so the lowercasing happens here as well.
+     */
     public String getEmail() {
-        return email_;
+        return (email_ == null) ? null : email_.toLowerCase(Locale.US);
     }
 
     public String getFirstName() {
@@ -72,7 +79,7 @@
 
     /**
      * Example: "Ann" and "Lee" give "Ann Lee"; "" and "Lee" give "Lee"; both null or empty give
-     * the email. The result is computed once and never recomputed, which holds because the name
+     * the lowercased email. The result is computed once and never recomputed, which holds because the name
      * fields are final.
      */
     public String getVisibleName() {
@@ -99,7 +106,7 @@
         final int PRIME = 31;
         int result = 17;
         result = result * PRIME + (null == id_ ? 0 : id_.hashCode());
-        result = result * PRIME + (null == email_ ? 0 : email_.hashCode());
+        result = result * PRIME + (null == getEmail() ? 0 : getEmail().hashCode());
         result = result * PRIME + (null == firstName_ ? 0 : firstName_.hashCode());
         result = result * PRIME + (null == lastName_ ? 0 : lastName_.hashCode());
         result = result * PRIME + (null == getVisibleName() ? 0 : getVisibleName().hashCode());
